When a task's end date cannot be read, the date labels get their new text, but their colours and the calendar icon are left as they were. A view reused from an overdue task can therefore show another task as overdue. Such a task should get the normal black text and default icon, with the problem still reported as it is today.

Screens also have no way to ask whether a task is due today or overdue without handing over labels to colour. They should be able to ask that for any moment, under the same rules. Existing calls must keep working unchanged.

setTextTimeColor does two jobs in one pass. It works out how a task stands against its end date, and it paints the result on the labels and the optional icon. The two are joined by a pair of local variables, colorId and drawable, which start at textBlack and ic_calendar_select_default and are overwritten deep inside nested conditions. The painting calls come last, after all the date work, and everything sits inside a single try block.

That layout causes the fault. The day comparison calls toInt on converted date strings, and the comment above it says that an unparsable date throws into the catch. The catch only passes the exception to GovCommon.handleException. By then the label text is already set when isSetText is true, but neither setTextColor call nor setImageResource has run. The defaults assigned at the top are never applied, so the views keep whatever colours they had before.

On a fresh view this is mostly harmless. On a reused one it is misleading. TaskChildAdapter calls this function for its sub-task date label, and its rows are probably recycled. If a row last showed an overdue task, it holds the statusOutOfDate colour. Binding a task with an unreadable end date then gives that row the new text in the old overdue colour, which tells the user something untrue.

There is a second awkwardness in the same lines. The due or overdue answer exists only as a colour id and a drawable id inside a function that demands a Context and a TextView. A screen that wants to count or filter overdue tasks would have to repeat the rules about finished statuses, day numbers and the chosen end time. The moment used for the comparison is also fixed to Calendar.getInstance(), so the boundary cases cannot be exercised at a chosen time.

Both needs point to the same cut: deciding should be separate from painting. I want a small DueState enum with NORMAL, DUE_TODAY and OVERDUE, each holding its colour and drawable, and a getDueState function that returns one of them. setTextTimeColor then asks for the state and always goes on to paint it. Keeping the two resource ids on the enum also means the colour and icon can no longer drift apart, as two separately assigned variables could.

A narrower fix would be to paint the defaults first and repaint after the comparison, or to paint again from the catch. Either cures the stale colour, but both leave the decision locked behind the views, and the second writes the painting calls twice. Swapping toInt for toIntOrNull is also tempting, yet it would silence the report that handleException receives today and would not cover an exception raised by the date helpers themselves. I prefer to keep the throwing conversion and catch it where the decision is made.

So getDueState gets its own try block. Its catch still hands the exception to GovCommon.handleException and then sets the state back to NORMAL. That explicit reset matters: on the due day the state has already become DUE_TODAY before convertStringToCalendar runs, and an exception there must not leave a half-made answer. NORMAL also matches the existing branch for an end date that gives no Calendar, which already falls back to the black text and default icon.

Take an unreadable end date such as "abc" on an unfinished task, bound to a label that last showed an overdue one. Under the present lines the conversion fails, the catch reports it, and the label stays in statusOutOfDate. Under the new lines the same failure is reported, getDueState returns NORMAL, and the label is set to textBlack. If an icon is passed, it becomes ic_calendar_select_default instead of staying at ic_calendar_expire.

For a readable date the outcome is the same as now. Suppose the moment is 15 March 2024 at 10:00 and the task ends that day at 09:30 with an end time chosen. Both days become 20240315, so the state starts as due today; the difference is 1,800,000 milliseconds, which is above zero, and it turns to overdue. With an end at 10:30 the difference is negative and it stays due today. An end on 14 March gives 20240314, which is smaller than today, so it is overdue whatever the time. The present conditions give the same three results.

While the decision is being lifted out, the comparison itself can be simplified. Today each side is converted twice, once for the less-or-equal test and once for the equality test, with the long expression spelled out both times. Holding the two numbers in today and endDay makes the rule readable and leaves the order of the tests alone. They stay inside the status check, so a finished task with a bad date still never reaches the conversion.

Callers should notice nothing apart from the corrected look. The parameters of setTextTimeColor keep their names, order and defaults, so the adapter's positional call and those from the fragments still compile. A null entity remains a no-op there, because the painting stays inside the let. In getDueState a null entity has to yield something, and NORMAL is the natural answer. The now parameter defaults to Calendar.getInstance(), is only read, and supplies both the day number and the exact instant, so the two can never disagree within one call.

Tests should pin getDueState with a fixed Calendar: an end day before, on and after the given day, then the due day with a chosen end time just before, exactly at and just after the given moment, where the exact match must stay DUE_TODAY because the test is strictly greater than zero. FINISHED and FINISH_EXPIRED with a past date should give NORMAL, while a missing status should still give OVERDUE. One view test should colour a label for an overdue task, call setTextTimeColor again with an unreadable end date, and expect textBlack. How DateTimeUtil reacts to malformed text still has to be checked, but a throw and a non-numeric result both end in the same catch.

@@ -1,7 +1,8 @@
 /*
- * Colours a task's date labels, and optionally a calendar icon, by comparing its end date with the
- * current time. It starts from black text and a default icon. It switches to a due-today or
- * overdue look only for tasks that have an end date and are not in a finished status. Days are
+ * Works out whether a task is due today, overdue or neither by comparing its end date with a given
+ * moment, now by default, and colours its date labels and an optional calendar icon to match. It
+ * starts from black text and a default icon, and leaves them only for tasks that have an end date
+ * and are not in a finished status. An end date that cannot be read keeps that default. Days are
  * compared as yyyyMMdd integers, and the exact end instant counts only on the due day when an end
  * time was chosen.
  */
@@ -20,10 +21,18 @@
 
 @SuppressLint("CheckResult")
 class TaskBusiness {
+    /** Where a task stands against its end date, with the colour and icon that show it. */
+    enum class DueState(val colorId: Int, val drawableId: Int) {
+        NORMAL(R.color.textBlack, R.drawable.ic_calendar_select_default),
+        DUE_TODAY(R.color.statusDueDate, R.drawable.ic_calendar_due_date),
+        OVERDUE(R.color.statusOutOfDate, R.drawable.ic_calendar_expire)
+    }
+
     companion object {
         /**
          * Only tvToDate is required; null optional views are skipped, and isSetText false keeps
-         * existing label text while still recolouring.
+         * existing label text while still recolouring. An end date that cannot be read gets the
+         * normal look, so a reused view does not keep the colours of the task it showed before.
          */
         fun setTextTimeColor(
             context: Context,
@@ -36,12 +45,31 @@
             try {
                 // A null entity makes the whole call a no-op.
                 entity?.let {
-                    var colorId = R.color.textBlack
-                    var drawable = R.drawable.ic_calendar_select_default
+                    val dueState = getDueState(it)
                     if (isSetText) {
                         tvFromDate?.text = entity.textStartDate
                         tvToDate.text = entity.textEndDate
                     }
+                    tvFromDate?.setTextColor(ContextCompat.getColor(context, dueState.colorId))
+                    tvToDate.setTextColor(ContextCompat.getColor(context, dueState.colorId))
+                    ivCalendar?.setImageResource(dueState.drawableId)
+                }
+            } catch (e: Exception) {
+                GovCommon.handleException(e)
+            }
+        }
+
+        /**
+         * Tells how the task stands at the moment given by now, without touching any view. A null
+         * entity, a missing or unreadable end date and a finished status all give NORMAL.
+         */
+        fun getDueState(
+            entity: TaskDetailEntity?,
+            now: Calendar = Calendar.getInstance()
+        ): DueState {
+            var dueState = DueState.NORMAL
+            try {
+                entity?.let {
                     if (it.endDate != null) {
                         // A missing status counts as unfinished, so such tasks can still get the
                         // due and overdue colours.
@@ -50,30 +78,19 @@
                         } else {
                             it.status
                         }
-                        val calendarCurrent = Calendar.getInstance()
 
                         if (status != TaskStatusEnum.FINISHED.code && status != TaskStatusEnum.FINISH_EXPIRED.code) {
                             // yyyyMMdd digits run year, month, day, so converting to Int compares
                             // whole days only, and a later day always gives a larger number. For
                             // example, the 10th and 12th of one month differ by 2. An unparsable
                             // date makes toInt throw into the catch.
-                            if ((DateTimeUtil.convertDateToString(
-                                    calendarCurrent.time,
-                                    "yyyyMMdd"
-                                ) ?: "").toInt() <= DateTimeUtil.convertDateTime(
-                                    it.endDate ?: "", "yyyyMMdd"
-                                ).toInt()
-                            ) {
-                                if ((DateTimeUtil.convertDateToString(
-                                        calendarCurrent.time,
-                                        "yyyyMMdd"
-                                    ) ?: "").toInt() == DateTimeUtil.convertDateTime(
-                                        it.endDate ?: "", "yyyyMMdd"
-                                    ).toInt()
-                                ) {
-                                    // Due today
-                                    colorId = R.color.statusDueDate
-                                    drawable = R.drawable.ic_calendar_due_date
+                            val today =
+                                (DateTimeUtil.convertDateToString(now.time, "yyyyMMdd") ?: "").toInt()
+                            val endDay =
+                                DateTimeUtil.convertDateTime(it.endDate ?: "", "yyyyMMdd").toInt()
+                            if (today <= endDay) {
+                                if (today == endDay) {
+                                    dueState = DueState.DUE_TODAY
                                     // Only when an end time was explicitly chosen does the exact
                                     // end instant decide between due today and overdue.
                                     if (it.isSelectEndTime == true) {
@@ -81,36 +98,33 @@
                                             DateTimeUtil.convertStringToCalendar(it.endDate)
                                         if (endCalendar != null) {
                                             val subtraction: Long =
-                                                calendarCurrent.timeInMillis - endCalendar.timeInMillis
-                                            // A positive difference means the current moment is
+                                                now.timeInMillis - endCalendar.timeInMillis
+                                            // A positive difference means the given moment is
                                             // already past the end instant on the due day.
                                             if (subtraction > 0) { // Quá hạn
-                                                colorId = R.color.statusOutOfDate
-                                                drawable = R.drawable.ic_calendar_expire
+                                                dueState = DueState.OVERDUE
                                             }
                                         } else {
                                             // An end date that cannot be parsed into a Calendar
                                             // falls back to the default look.
-                                            colorId = R.color.textBlack
-                                            drawable = R.drawable.ic_calendar_select_default
+                                            dueState = DueState.NORMAL
                                         }
                                     }
                                 }
                             } else {
                                 // Today is after the end day, so the task is overdue whatever its
                                 // end time.
-                                colorId = R.color.statusOutOfDate
-                                drawable = R.drawable.ic_calendar_expire
+                                dueState = DueState.OVERDUE
                             }
                         }
                     }
-                    tvFromDate?.setTextColor(ContextCompat.getColor(context, colorId))
-                    tvToDate.setTextColor(ContextCompat.getColor(context, colorId))
-                    ivCalendar?.setImageResource(drawable)
                 }
             } catch (e: Exception) {
                 GovCommon.handleException(e)
+                // Drop a state that was only half decided when the date failed.
+                dueState = DueState.NORMAL
             }
+            return dueState
         }
     }
 }
